Birthday checks only accept dates between 1 January 1900 and today, so a birthday of yesterday counts as valid. The date picker also lets a user choose any day up to today. Screens that need a minimum age, such as sign-up, have no way to ask for it. Each of them would have to redo the date arithmetic and keep it in step with the picker by hand. Callers should be able to state a minimum age in whole years, and both the check and the picker should honour it. Existing calls must keep behaving exactly as they do now.

Today `isValid` does three things. It checks the `yyyy-MM-dd` shape with a regex, parses the string with a non-lenient `SimpleDateFormat`, and compares the result against two bounds. The lower bound is 1900-01-01 at midnight. The upper bound is a `Calendar` for now, pushed to 23:59:59.999. So the upper bound is always "the end of today". `pick` mirrors this by setting the picker's minimum to 1900-01-01 and its maximum to `System.currentTimeMillis()`. A day chosen in the picker therefore passes `isValid` afterwards.

Nothing lets a caller say "this person must be at least N years old". The signup and onboarding flows call `isValid` and `pick` directly. The picker's fallback already opens eighteen years back, which suggests an adult audience, but no rule enforces it. A caller that wanted an age floor today would have to parse the string again and do its own calendar arithmetic. The picker would still offer days the caller then rejects.

The only part that needs to change is the upper bound. A minimum age of N years just moves the latest acceptable birthday N years earlier. I will pull the end-of-today calculation out of `isValid` into a private helper, `latestBirthday(int minAgeYears)`. It builds the same 23:59:59.999 calendar and then calls `add(Calendar.YEAR, -minAgeYears)`. `isValid` and `pick` both take their upper bound from this helper. That keeps the promise in the picker's comment that its bounds match the check, and keeps it true for every age, not only zero.

I could make the age a new required parameter, but several call sites pass only a string. So the one-argument `isValid(String)` stays and delegates to a new `isValid(String, int)` with zero. `pick(activity, currentIso, callback)` likewise delegates to a new `pick(activity, currentIso, minAgeYears, callback)`. With zero, `latestBirthday` adds nothing and returns exactly the calendar the old inline code built. Every existing call gets the same answer it gets today.

Take one example. Suppose today is 2025-06-10. `isValid("2007-06-11")` is true now, and stays true through the one-argument form. `isValid("2007-06-11", 18)` gets a maximum of 2007-06-10 23:59:59.999. The parsed date, 2007-06-11 at midnight, is after that, so the result is false. `isValid("2007-06-10", 18)` parses to midnight of the tenth, which is not after the bound, so the person who turns eighteen today passes.

Leap days need a thought. If today is 29 February 2024 and the floor is 18, `Calendar.add` cannot land on 29 February 2006. It pins the day to 28 February 2006, so someone born on 28 February 2006 passes and someone born on 1 March 2006 does not. That is a sensible reading of "eighteen today", and it needs no special code.

A negative age would push the bound into the future and quietly accept tomorrow's date. That is almost certainly a caller bug, so a small `checkMinAge` throws `IllegalArgumentException` for values below zero. Both new entry points call it. A very large age, one that reaches back before 1900, leaves no valid day at all. I will not clamp that. It is not a realistic input, and clamping would hide the mistake.

In the age-aware `pick`, the initial date has to respect the floor too. A current value that passes the plain check but breaks the age rule should not set the starting day. So that branch now tests `isValid(currentIso, minAgeYears)`. Without a usable value, the picker used to open on today minus eighteen years. With a floor above eighteen, that day would sit beyond the picker's maximum. The fallback becomes `Math.max(18, minAgeYears)` years back, and at zero it is still eighteen. The maximum passed to `setMaxDate` becomes `latestBirthday(minAgeYears).getTimeInMillis()`. At zero this is the end of today rather than the current instant. The last selectable day is still today, so the user sees the same picker as before.

`normalizeIsoDate` keeps calling the one-argument `isValid`. Normalising a stored value should not drop it because of a screen-specific age rule, and the profile screen relies on it round-tripping whatever the server stored. The inline comment about "today in the local time zone, moved to its last millisecond" moves into the helper with the code it describes. It gains a note about the shift by whole years.

Tests should pin down several cases. Zero behaves exactly like the one-argument method for today, tomorrow and 1900-01-01. With a floor of 18, the eighteenth birthday today passes and the day after fails. A negative floor throws. The 29 February case stays stable when the clock is fixed on a leap day. For the picker, with a floor set, the reported maximum date should equal the helper's bound, and an out-of-range current value should not become the initial day.

@@ -62,6 +62,16 @@
      * as "2001-02-30" that the regex alone would let through.
      */
     public static boolean isValid(@Nullable String isoDate) {
+        return isValid(isoDate, 0);
+    }
+
+    /**
+     * Same check as {@link #isValid(String)}, but the person must also be at least minAgeYears
+     * whole years old today. With 18, a birthday exactly eighteen years ago today passes and the
+     * day after it does not. Zero gives the plain check; a negative value is rejected.
+     */
+    public static boolean isValid(@Nullable String isoDate, int minAgeYears) {
+        checkMinAge(minAgeYears);
         if (isoDate == null) {
             return false;
         }
@@ -79,24 +89,53 @@
             Calendar min = Calendar.getInstance();
             min.clear();
             min.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
-            // This is today in the local time zone, moved to its last millisecond, so a birthday
-            // of today still counts while tomorrow does not.
-            Calendar max = Calendar.getInstance();
-            max.set(Calendar.HOUR_OF_DAY, 23);
-            max.set(Calendar.MINUTE, 59);
-            max.set(Calendar.SECOND, 59);
-            max.set(Calendar.MILLISECOND, 999);
+            Calendar max = latestBirthday(minAgeYears);
             return !date.before(min.getTime()) && !date.after(max.getTime());
         } catch (ParseException e) {
             return false;
         }
     }
 
+    /**
+     * The last acceptable birthday for the given minimum age. It is today in the local time zone,
+     * moved to its last millisecond, so a birthday of today still counts while tomorrow does not,
+     * then moved back by minAgeYears whole years. On 29 February the result falls on 28 February
+     * when the target year has no leap day.
+     */
+    @NonNull
+    private static Calendar latestBirthday(int minAgeYears) {
+        Calendar max = Calendar.getInstance();
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.set(Calendar.SECOND, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        max.add(Calendar.YEAR, -minAgeYears);
+        return max;
+    }
+
+    private static void checkMinAge(int minAgeYears) {
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+        }
+    }
+
     public static void pick(@NonNull FragmentActivity activity,
                             @Nullable String currentIso,
                             @NonNull Callback callback) {
+        pick(activity, currentIso, 0, callback);
+    }
+
+    /**
+     * Opens the picker limited to birthdays of people at least minAgeYears old today, the same
+     * rule as {@link #isValid(String, int)}.
+     */
+    public static void pick(@NonNull FragmentActivity activity,
+                            @Nullable String currentIso,
+                            int minAgeYears,
+                            @NonNull Callback callback) {
+        checkMinAge(minAgeYears);
         Calendar initial = Calendar.getInstance();
-        if (isValid(currentIso)) {
+        if (isValid(currentIso, minAgeYears)) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 sdf.setLenient(false);
@@ -107,8 +146,9 @@
             } catch (ParseException ignored) {
             }
         } else {
-            // Without a valid current value the picker opens on today's date eighteen years back.
-            initial.add(Calendar.YEAR, -18);
+            // Without a valid current value the picker opens on today's date eighteen years back,
+            // or minAgeYears back when that is further, so it never starts past the maximum.
+            initial.add(Calendar.YEAR, -Math.max(18, minAgeYears));
         }
 
         DatePickerDialog dialog = new DatePickerDialog(
@@ -124,12 +164,13 @@
                 initial.get(Calendar.MONTH),
                 initial.get(Calendar.DAY_OF_MONTH)
         );
-        // These bounds match isValid, so any day picked here passes it later.
+        // These bounds match isValid(String, int) for the same minAgeYears, so any day picked
+        // here passes it later.
         Calendar min = Calendar.getInstance();
         min.clear();
         min.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
         dialog.getDatePicker().setMinDate(min.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.getDatePicker().setMaxDate(latestBirthday(minAgeYears).getTimeInMillis());
         dialog.show();
     }
 }
